When the Google native ad fails, this listener makes exactly one attempt at a Facebook Audience Network native ad. If that one load fails, it goes straight to the image placeholder, or shows nothing when no native slot is configured. A single network error therefore costs the real native ad for the whole screen. Callers should be able to ask for a few more Facebook native loads before giving up. Existing callers must keep today's one-attempt behaviour unless they opt in, and the placeholder must still be the final fallback.

At present, r(int) logs the Google failure and builds a new NativeAd for placementId. It stores that ad in the static AdHelper.nativeAd, attaches an anonymous NativeAdListener and calls loadAd(). The listener's onError logs "Failed to load". If any AdConfig.native value is non-empty, it then builds a PlaceholderAdLoader for R.id.fl_adplaceholder with fallbackImageUrl and loads it. There is no path back to the native ad. One error, which is often transient on a mobile connection, moves the screen straight to its weakest option. When every AdConfig.native value is empty, the screen gets no ad at all.

I want a per-instance option for how many Facebook native loads one r() call may make before falling back. The current constructor is used by AdHelper with three arguments, so it has to stay. I keep it and have it delegate to a new four-argument constructor, passing 1. One attempt is exactly today's behaviour, so nothing changes for that caller. The new value is stored in a public final field, maxFacebookAttempts, alongside the other public finals, and clamped with Math.max(1, ...). A caller passing 0 or a negative number still gets the single load it gets now, not a listener that never tries.

To retry I need to run the load sequence again, and today that sequence is written inline in r(int). I move it into a private method, loadFacebookNative(). That method creates a new NativeAd, attaches the listener and calls loadAd(). r(int) keeps its log line, resets the attempt counter and calls the method. I create a fresh NativeAd on each attempt instead of calling loadAd() again on the failed instance. The existing code already treats "new NativeAd, replace the static field" as the way a request starts. It also keeps the stale-callback check in onAdLoaded meaningful: a late success from an earlier attempt no longer equals AdHelper.nativeAd and is ignored.

The counter is a private int field, facebookAttempts. loadFacebookNative() increments it first, so it always holds the number of loads started since the last r() call. onError retries only when facebookAttempts < maxFacebookAttempts and the failing ad is still AdHelper.nativeAd. In that case it logs which attempt comes next, calls loadFacebookNative() and returns. Otherwise it falls through to the unchanged placeholder block with the same AdConfig condition.

The identity check matters. Suppose another request, from this listener or another one, has already replaced the static field. Retrying on behalf of the stale ad would overwrite the newer request with a load for this placement. That is exactly the clobbering the onAdLoaded comment warns about. For such a stale error I keep the current behaviour and go to the placeholder branch, which is what it does today. That way no stale error does more than it does now.

Example with the three-argument constructor: r(0) runs, the counter becomes 1, and the load fails. In onError, 1 < 1 is false, so the placeholder shows if a native slot is configured. Today's code does the same, with one NativeAd built and one placeholder attempt. Example with maxFacebookAttempts = 3: the first failure has the counter at 1, and 1 < 3, so a second NativeAd loads. The second failure has the counter at 2, and 2 < 3, so a third loads. The third failure has the counter at 3, and 3 < 3 is false, so the placeholder branch runs. That is three native loads, then the fallback. If the second load succeeds instead, onAdLoaded sees that the ad equals AdHelper.nativeAd and renders it, with no placeholder.

Edge cases. r() could be called again on the same instance while a retry is in flight. The counter resets to 0, the new load replaces the static field, and the in-flight ad becomes stale: its error cannot trigger a retry and its success is ignored. A stale error can still reach the placeholder branch, as today. There is no delay between attempts. The Facebook SDK reports errors asynchronously, and the counter bounds the loop, so the listener cannot spin forever. I do not add a back-off scheduler, because the file has no handler or timer to build on. A plain bounded retry is the smallest change that fixes the gap.

Comments need mending. The header says that on error the listener "may show fallbackImageUrl". It now retries first, so I reword it to name the attempt limit. The class javadoc says it keeps "two ids"; I extend it to describe the new field and its minimum. The onAdLoaded comment gives "a later r() call" as its one example of how an ad becomes stale, and a retry now does that too. The closing comment on loadAd() says the listener "receives the result later", which is still true, but a failure can now start another load, so I note that.

Nothing else moves. The log tags and texts stay as they are, and so does the placeholder condition. The renderNativeAd call is unchanged, and C() and the empty callbacks are untouched. The only new log line is the retry message, and it appears only when a caller opts into more than one attempt.

A test should pin down the counting. With the three-argument constructor, one onError on the current ad must reach the placeholder path without a second NativeAd being built. With maxFacebookAttempts = 3, two errors must produce two more loads and the third must fall back. An error from an ad that is no longer AdHelper.nativeAd must never start a load. Passing 0 must behave like 1. A success on a retry must render that ad and skip the placeholder.

@@ -2,8 +2,10 @@
  * When r(int) runs, it logs a load failure and falls back to a Facebook Audience Network native
  * ad, and from that to an image placeholder. It stores a new NativeAd in the static
  * AdHelper.nativeAd, attaches a listener and starts the load. On success the listener passes the
- * ad to AdHelper.renderNativeAd. On error it may show fallbackImageUrl through
- * PlaceholderAdLoader. C() and the remaining listener callbacks do nothing.
+ * ad to AdHelper.renderNativeAd. On error it loads a fresh NativeAd again, until
+ * maxFacebookAttempts loads have been made for this r() call, and only then may it show
+ * fallbackImageUrl through PlaceholderAdLoader. C() and the remaining listener callbacks do
+ * nothing.
  */
 package app.ads;
 
@@ -21,17 +23,27 @@
 
 /**
  * Keeps the activity and two ids for the override below. placementId is used to build the native
- * ad. fallbackImageUrl is the image that PlaceholderAdLoader shows.
+ * ad. fallbackImageUrl is the image that PlaceholderAdLoader shows. maxFacebookAttempts is how
+ * many native ad loads one r() call may make before falling back; it is never less than 1.
  */
 public final class NativeAdLoadListener extends c_2 {
     public final Activity activity;
     public final String placementId;
     public final String fallbackImageUrl;
+    public final int maxFacebookAttempts;
+
+    // Number of native ad loads started since the last r() call.
+    private int facebookAttempts;
 
     public NativeAdLoadListener(Activity activity, String placementId, String fallbackImageUrl) {
+        this(activity, placementId, fallbackImageUrl, 1);
+    }
+
+    public NativeAdLoadListener(Activity activity, String placementId, String fallbackImageUrl, int maxFacebookAttempts) {
         this.activity = activity;
         this.placementId = placementId;
         this.fallbackImageUrl = fallbackImageUrl;
+        this.maxFacebookAttempts = Math.max(1, maxFacebookAttempts);
     }
 
     @Override
@@ -41,6 +53,12 @@
     @Override
     public void r(int i) {
         Log.e("Native Google", "Fail to load");
+        facebookAttempts = 0;
+        loadFacebookNative();
+    }
+
+    private void loadFacebookNative() {
+        facebookAttempts++;
         // This replaces any NativeAd held in the static field, so only the newest request counts
         // as current.
         AdHelper.nativeAd = new NativeAd(activity, placementId);
@@ -53,6 +71,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("NativeBanner", "Failed to load");
+                // Another load is started only for the current ad and only while attempts
+                // remain; an error from a replaced ad never starts a new load.
+                if (facebookAttempts < maxFacebookAttempts && AdHelper.nativeAd == ad) {
+                    Log.e("NativeBanner", "Retry " + (facebookAttempts + 1) + " of " + maxFacebookAttempts);
+                    loadFacebookNative();
+                    return;
+                }
                 // The placeholder is shown only when at least one AdConfig.native value is
                 // non-empty. Its image goes into R.id.fl_adplaceholder of this activity.
                 if (!(AdConfig.native1.equals("") && AdConfig.native2.equals("") && AdConfig.native3.equals("") && AdConfig.native4.equals("") && AdConfig.native5.equals("") && AdConfig.native6.equals(""))) {
@@ -66,7 +91,8 @@
                 Log.e("NativeBanner", "Load Ads");
 
                 // Callbacks from an ad that is no longer AdHelper.nativeAd, for example one
-                // replaced by a later r() call, are ignored, so only the current ad is rendered.
+                // replaced by a later r() call or by a retry, are ignored, so only the current ad
+                // is rendered.
                 if (AdHelper.nativeAd == null || AdHelper.nativeAd != ad) {
                     return;
                 }
@@ -86,7 +112,7 @@
         };
         AdHelper.nativeAd.setAdListener(nativeAdListener);
         // The load runs asynchronously. The listener set on the line above receives the result
-        // later.
+        // later, and on failure may call this method again while attempts remain.
         AdHelper.nativeAd.loadAd();
     }
 }
